The more-menu test claims that each of the four screens lists only the group its menu item names, but it proves little of that. It only ever opens the media group, and it rules out just one item from the other group. A screen that ignored the group name and always showed media, or that let some other services item through, would still pass. Please cover the services group as well, rule out every item of the group that was not asked for, and check that visiting one group does not spoil the next. Keep all present checks.

The header promises that the app opens a screen and that the screen lists only one group's items. The single test behind that promise puts a Media item at the front of the first menu, taps it, checks the started intent, opens the screen and reads its visible texts. Videos and Radio must be there and E-books must not. That is all the evidence for the word "only".

The first gap is that nothing ever asks for the services group. Every value that steers the filter is a literal for media: the uuid is tab-media, the label is Media, and tab_parameter is {"category":"media"}. A screen that never read the parameter and always picked the media list would satisfy each assertion. The check that layout_param arrives unchanged does not help, because it proves delivery and says nothing about use.

The second gap is in the exclusion check. E-books stands in for the whole services group, and the comment beside the assertion says it was put there. Suppose the screen leaks a different services item, say one named Calendar, so the texts are Videos, Radio and Calendar. Under the present lines, containsAll is satisfied, contains("E-books") is false, and the run passes. With a check over every services name, the same texts fail with a message starting "Calendar in", followed by the full list of texts.

The third gap is order. A filter that trims a shared list in place, instead of choosing from it, gives the right answer the first time and a wrong one for the next group. The present test opens one more menu per run, so it cannot notice. Somebody using the app goes back and picks another group as a matter of course, so this is an ordinary path worth pinning down.

I want the services case to start where the media case does, with a real tap on the first menu. That means the setup has to be shared. The natural cut is everything from building the two groups down to the assertion on layout_param: it becomes tapGroupItem, which takes the label and the group name and returns the started intent. The class and parameter assertions sit inside it, so every test that arrives through a tap gets them.

An alternative is to make the group a second constructor parameter and run four layouts times two groups. I decide against it because the rest of the existing test belongs to media alone: it taps Radio, expects RadioCategory01Activity, then taps another item and expects the login screen. Under a services run those steps would need a condition around them. Separate test methods keep each story straight, and the layout parameter still multiplies them over all four screens.

Another option is to put both group items on the first menu at once. Then the menu the existing case taps would no longer be the one it taps today, and I would have to trust that a second inserted item is also within reach there. One group item per start, placed ahead of the stored ones, keeps the media case exactly as it is: with the name media the helper still produces the uuid tab-media and the parameter {"category":"media"}.

The parameter text is now needed in several places, so groupParameter builds it from the group name. For media it gives {"category":"media"}, the same characters as the literal it replaces, and for services it gives {"category":"services"}. The expectation on layout_param uses the same method. That is sound, because what is being compared is the text the backend was given against the text the app handed on.

For the exclusion check I need the names in each group, so the groups object becomes a field that is filled when the backend data is rearranged. namesIn reads tab_name from each item of a group, and assertListsNoItemOf walks those names. Reading them from the data means a new item in the shared shop file is covered without anyone remembering to extend a list in the test. The explicit E-books assertion stays, since it is a readable fixed point and costs nothing.

A loop of negative assertions has a known trap: over an empty group it passes without checking anything. assertListsNoItemOf therefore first demands that the group has at least one name. If the shop data ever lost all its services items, the media case would fail there and name the group, instead of quietly becoming weaker.

The positive side for services needs some care. I do not want to demand every services name on the screen, because that group takes whatever media does not, its length depends on the shop data, and a long list probably runs below what the screen lays out. So the assertion is that the visible texts and the services names are not disjoint. Together with the ban on every media name, that still tells the right group from the wrong one and from an empty screen.

Take the screen that always shows media, with texts Videos and Radio. Today the run passes. In the new services case the texts share nothing with the services names, so the disjoint check fails at once. If the screen ignored the filter and listed both groups together, the disjoint check would hold, but the media exclusion would then fail on the first media name it finds among the texts.

For the order case I start from the media intent the app really sent, open it, then copy it with layout_param switched to services and open that, and finally open the media intent again. Copying keeps whatever else the app put in the intent, so only the group differs. The label carried along may still say Media on the services screen, which is harmless because no assertion looks at it. The last step requires Videos and Radio to be present again and no services item to appear, which catches a list left trimmed by either earlier visit. This relies on AppFlow.open accepting a second and third intent within one run, which I expect but which has to be confirmed when the tests first run.

The header comment has to follow, since it speaks of one run for each screen and there are now three tests for each. The comments about Media going first and about no login happening in this test become general too, because they now describe shared setup. Nothing outside the test class has to change: the only new imports are ArrayList and Collections from the standard library, and the test's name, its constructor and its run parameters keep their form.

@@ -1,9 +1,10 @@
 /*
- * Checks the four more-menu screens, one run each. The backend's flat list of more-menu items is
- * split into two named groups. A feature-10 item on the first menu names one group. The test taps
- * that item, checks the intent the app starts, opens that screen and checks it lists only that
- * group's items. It then taps two of those items: one opens its module, and one sends a guest to
- * log in.
+ * Checks the four more-menu screens, three tests each. The backend's flat list of more-menu items
+ * is split into two named groups. A feature-10 item on the first menu names one group. Each test
+ * taps that item, checks the intent the app starts, opens that screen and checks it lists only that
+ * group's items. The first test then taps two of the media items: one opens its module, and one
+ * sends a guest to log in. The second does the same check for the services group, and the third
+ * opens the groups one after the other.
  */
 package com.garronia.menulayout;
 
@@ -30,7 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -53,6 +56,10 @@
      * A fresh backend per run, started and stopped around each test.
      */
     private StubServer server;
+    /**
+     * The more-menu items as this run's backend serves them, keyed by group name.
+     */
+    private JsonObject groups;
 
     public MoreMenuTest(String layoutCode, Class<? extends Activity> moreMenuClass) {
         this.layoutCode = layoutCode;
@@ -81,10 +88,13 @@
         server.stop();
     }
 
-    @Test
-    public void aGroupItemShowsOnlyItsGroupAndATapOpensTheModuleOrTheLoginForAGuest() throws Exception {
-        // The more-menu items in two groups; the first tab opens the group "media" (filtered from shop version 14).
-        JsonObject groups = new JsonObject();
+    /**
+     * Splits the more-menu items, puts an item for the named group on the first menu, starts the
+     * app and taps that item. Returns the checked intent that opens the more menu.
+     */
+    private Intent tapGroupItem(String itemName, String groupName) throws Exception {
+        // The more-menu items in two groups; the first tab opens the named group (filtered from shop version 14).
+        groups = new JsonObject();
         // Both group keys exist before the loop, so getAsJsonArray below always finds an array to
         // add to.
         groups.add("media", new JsonArray());
@@ -97,35 +107,43 @@
         }
         // spec_more becomes an object keyed by group name in place of the original array.
         server.data.root.add("spec_more", groups);
-        JsonObject media = new JsonObject();
-        media.addProperty("uuid", "tab-media");
+        JsonObject groupItem = new JsonObject();
+        groupItem.addProperty("uuid", "tab-" + groupName);
         // The feature-10 item opens a more menu, and its tab_parameter names the group to show.
-        media.addProperty("tab_feature", 10);
-        media.addProperty("tab_name", "Media");
-        media.addProperty("tab_inactive_icon_image", "video1.png");
-        media.addProperty("icon", "icon_video");
-        media.addProperty("tab_parameter", "{\"category\":\"media\"}");
-        media.addProperty("layout_code", layoutCode);
+        groupItem.addProperty("tab_feature", 10);
+        groupItem.addProperty("tab_name", itemName);
+        groupItem.addProperty("tab_inactive_icon_image", "video1.png");
+        groupItem.addProperty("icon", "icon_video");
+        groupItem.addProperty("tab_parameter", groupParameter(groupName));
+        groupItem.addProperty("layout_code", layoutCode);
         JsonArray tabs = new JsonArray();
-        tabs.add(media);
-        // Media goes first, ahead of the stored menu items.
+        tabs.add(groupItem);
+        // The group item goes first, ahead of the stored menu items.
         tabs.addAll(server.data.arr("spec_tab"));
         server.data.root.add("spec_tab", tabs);
         // Set before startApp so the app sees this version from its first request.
         server.setShopValue("version", 14);
 
-        // No login happens in this test, so the app runs as a guest.
-        MenuTap.tap(AppFlow.startApp(), "Media");
+        // No login happens in these tests, so the app runs as a guest.
+        MenuTap.tap(AppFlow.startApp(), itemName);
         Intent group = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(moreMenuClass.getName(), group.getComponent().getClassName());
         // The group parameter reaches the more menu unchanged.
-        assertEquals("{\"category\":\"media\"}", group.getStringExtra("layout_param"));
+        assertEquals(groupParameter(groupName), group.getStringExtra("layout_param"));
+        return group;
+    }
+
+    @Test
+    public void aGroupItemShowsOnlyItsGroupAndATapOpensTheModuleOrTheLoginForAGuest() throws Exception {
+        Intent group = tapGroupItem("Media", "media");
 
         Activity moreMenu = AppFlow.open(group);
         List<String> texts = AppFlow.visibleTexts(moreMenu.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Videos", "Radio")));
         // E-books was put in the services group, so it must not appear on the media screen.
         assertFalse(texts.toString(), texts.contains("E-books"));
+        // Nor may anything else from that group.
+        assertListsNoItemOf("services", texts);
 
         MenuTap.tap(moreMenu, "Radio");
         Intent module = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,4 +156,55 @@
         assertEquals(Member01Activity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theServicesGroupShowsItsOwnItemsAndNoneOfTheMediaGroup() throws Exception {
+        assertShowsServicesOnly(textsOf(tapGroupItem("More services", "services")));
+    }
+
+    @Test
+    public void openingOneGroupLeavesTheOtherAsItWas() throws Exception {
+        Intent media = tapGroupItem("Media", "media");
+        AppFlow.open(media);
+
+        // The same intent with only the group changed, as a second group item would send it.
+        Intent services = new Intent(media).putExtra("layout_param", groupParameter("services"));
+        assertShowsServicesOnly(textsOf(services));
+
+        // Back to the first group: neither earlier visit may have thinned out the items.
+        List<String> texts = textsOf(media);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Videos", "Radio")));
+        assertListsNoItemOf("services", texts);
+    }
+
+    private static List<String> textsOf(Intent moreMenu) throws Exception {
+        return AppFlow.visibleTexts(AppFlow.open(moreMenu).getWindow().getDecorView());
+    }
+
+    private void assertShowsServicesOnly(List<String> texts) {
+        // This group can be longer than the screen, so one visible item of it is enough.
+        assertFalse(texts.toString(), Collections.disjoint(texts, namesIn("services")));
+        assertListsNoItemOf("media", texts);
+    }
+
+    private void assertListsNoItemOf(String groupName, List<String> texts) {
+        List<String> names = namesIn(groupName);
+        // An empty group would let the loop pass without checking anything.
+        assertFalse(groupName, names.isEmpty());
+        for (String name : names) {
+            assertFalse(name + " in " + texts, texts.contains(name));
+        }
+    }
+
+    private List<String> namesIn(String groupName) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement item : groups.getAsJsonArray(groupName)) {
+            names.add(item.getAsJsonObject().get("tab_name").getAsString());
+        }
+        return names;
+    }
+
+    private static String groupParameter(String groupName) {
+        return "{\"category\":\"" + groupName + "\"}";
+    }
 }
